Code that cares whether the app is visible can only ask at a given moment through the background check. Nothing can be told when the app as a whole moves to the foreground or the background, so a service that wants to react must poll. The resumed count is also a poor signal for such a moment: it briefly drops to zero whenever one of the app's activities hands over to another. Other components should be able to subscribe to real foreground and background transitions, ignoring activity switches and configuration changes, while the existing checks keep working as they do now.

Today the tracker keeps two static counters. resumedActivityCount goes up in onActivityResumed and down in onActivityPaused. liveActivityCount goes up in onActivityCreated and down in onActivityDestroyed. isAppInBackground reports true whenever the resumed count is zero. onActivityStarted is empty, and onActivityStopped only logs. So a caller can ask "is the app in the background right now?" but has no way to learn when that answer changes. The notification service calls isAppInBackground at the moments it happens to run, which is the polling the task describes.

The obvious move would be to fire callbacks where the resumed count crosses zero, in onActivityPaused and onActivityResumed. I don't want that. Android pauses the outgoing activity before it resumes the incoming one, so a switch from activity A to activity B inside the app takes the resumed count from 1 to 0 to 1. Listeners would see a background event followed at once by a foreground event on every navigation. That is harmless for a point-in-time check, but it is wrong for a transition event.

The started and stopped callbacks avoid this. The incoming activity is started before the outgoing one is stopped, so for the same A to B switch a started counter goes from 1 to 2 and back to 1, and it never reaches zero. Pressing home with A on screen pauses A and then stops it, so the started count goes from 1 to 0 exactly once. I will add a private startedActivityCount, driven by onActivityStarted and onActivityStopped, and base the notifications on it.

Rotation needs one more guard. A configuration change stops, destroys, recreates and starts the activity, so the started count goes 1, 0, 1 even though the user never left. In onActivityStopped I will check activity.isChangingConfigurations() and skip the background notification when it is true. Skipping the call alone is not enough, though, because the following start would then announce a foreground transition that never had a matching background one. So I will also keep a private boolean appVisible that records what listeners were last told. A foreground notification goes out only when appVisible is false. A background notification goes out only when the started count reaches zero, appVisible is true, and the stop is not part of a configuration change. With a rotation the stop leaves appVisible true and the restart sees it already true, so nothing fires. On a cold start appVisible begins false, and the first onActivityStarted fires onAppForegrounded once.

Listeners implement a small public interface nested in the tracker with onAppForegrounded and onAppBackgrounded, because users have to implement it by name. They are registered and unregistered through static methods, matching the static style of the existing helpers. The list is a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but a service may register from elsewhere, and a listener may well remove itself inside its own callback. Copy-on-write iteration handles both without a ConcurrentModificationException. Writes are rare, so the copying costs nothing that matters. Registration uses addIfAbsent, so registering the same listener twice does not produce double callbacks.

Adding a listener does not replay the current state. A component that registers while the app is already visible gets no immediate onAppForegrounded. If it needs the current state it can still call isAppInBackground. I will state this in the interface's comment rather than invent a replay rule.

Nothing existing changes meaning. resumedActivityCount, liveActivityCount, currentActivityClass, isAppInBackground and hasLiveActivities keep their exact behaviour. The registration in the application class still builds the tracker with the no-argument constructor. The notification service's isAppInBackground checks still read the resumed count. The new state is private, so no caller can disturb it. The only import needed is java.util.concurrent.CopyOnWriteArrayList. The header comment describes which callbacks move which count, so I will extend it to say that start and stop drive the listener notifications.

There are some edge cases to note. If the tracker is registered after an activity has already started, the counts start out skewed, the same as the existing counters. A stop for that activity could take startedActivityCount below zero. The check compares with zero, so a negative value simply never fires a background event, and appVisible would still be false in that case anyway. A listener that throws will abort dispatch to the listeners after it. That matches how a lifecycle callback that throws behaves today, and I won't add a catch that hides the error.

A test should drive the tracker's callbacks directly with mock activities. Starting A then stopping it should give one foreground call followed by one background call. Starting B before stopping A should give no background call. A stop where isChangingConfigurations returns true, followed by a start, should give no calls. Registering the same listener twice should still give one call per transition. Removing a listener from inside onAppBackgrounded should not throw, and the other listeners should still be called.

@@ -3,7 +3,9 @@
  * class of the most recently resumed activity. The counters and the class are static, so other
  * code reads them through the static helpers without holding the tracker. They only change once an
  * instance is registered for lifecycle callbacks. Creation and destruction move the live count;
- * resume and pause move the resumed count.
+ * resume and pause move the resumed count. Start and stop move a private started count that decides
+ * when registered visibility listeners are told the app came to the foreground or went to the
+ * background; switching between the app's own activities and configuration changes tell them nothing.
  */
 package app.activity;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.logging.LoggerFacade;
 
@@ -29,6 +33,19 @@
      */
     public static int liveActivityCount = 0;
     private static final String TAG = "AppActivitiesStateCallBacks";
+
+    /**
+     * Raised in onActivityStarted and lowered in onActivityStopped; unlike the resumed count it does
+     * not drop to 0 while one activity of the app hands over to another.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * What visibility listeners were last told. Stays true across a stop that is only part of a
+     * configuration change, so the following start does not announce a second foreground.
+     */
+    private static boolean appVisible = false;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Set on every resume and never cleared on pause, so it keeps naming the last resumed activity
@@ -54,6 +71,25 @@
         return liveActivityCount > 0;
     }
 
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background. Calls arrive
+     * on the thread that delivers the lifecycle callbacks. A listener added while the app is already
+     * visible is not told so; it can ask isAppInBackground instead.
+     */
+    public interface AppVisibilityListener {
+        void onAppForegrounded();
+
+        void onAppBackgrounded();
+    }
+
+    public static void addVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(@NonNull AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
         if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
@@ -66,6 +102,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        startedActivityCount++;
+        if (!appVisible) {
+            appVisible = true;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppForegrounded();
+            }
+        }
     }
 
     @Override
@@ -93,6 +136,13 @@
                     "activityName: " +
                     activity.getClass());
         }
+        startedActivityCount--;
+        if (startedActivityCount == 0 && appVisible && !activity.isChangingConfigurations()) {
+            appVisible = false;
+            for (AppVisibilityListener listener : visibilityListeners) {
+                listener.onAppBackgrounded();
+            }
+        }
     }
 
     @Override
